The keener's state poses repeat each other's numbers by hand. The slam (state 2) retypes the end of the raise (state 1), and the drop (state 5) retypes the risen pose shared by states 3 and 4. If one of them is tuned, the next state starts somewhere else and the model visibly jumps.

One such jump already exists. The raise ends with the bell swollen to 0.12, but the slam starts it at 0, so the bell pops flat on the handoff.

Each key pose should be defined once, and a state that continues another should start exactly where the other ends. Apart from removing the bell pop, every pose should look as it does today.

Today pose declares eight loose floats: lean, rise, rock, raise, splay, stant, maw and bellow. They start at the rest values, and each case of the switch overwrites whichever ones it cares about, line by line. States 1, 3 and 6 blend from rest to a target with one eased ramp. States 2 and 5 blend twice: first from where the previous state ended to an intermediate pose, then from there back to rest. State 4 oscillates around a fixed base, and the default case breathes around rest.

The trouble is that those intermediate and end poses exist only as literals scattered across cases. The slam in case 2 opens with Mth.lerp(settle, 0.12F, 1.1F), Mth.lerp(settle, 3.0F, -1.0F), Mth.lerp(settle, -3.0F, -1.0F) and so on. Every second argument is copied by hand from the end value of the matching line in case 1. The same goes for case 5, whose 0.40F, 1.5F, -0.5F, -0.05F, 0.45F and 0.30F are copies of case 3's end and case 4's base, which are themselves copies of each other. Nothing ties them together, so retuning state 1's peak leaves state 2 starting from the old one.

The copying has already dropped a value. Case 1 sets bellow = 0.12F * s, so after 16 ticks the bell sits at 0.12. Case 2 never touches bellow, so it keeps its default of 0.0F from the first tick. The comment on case 2 even lists the carried values as lean, rise, raise, splay, stant, rock and maw, without bellow.

Here is what that does to the bell scales. At the end of state 1 they are xScale 1.12, zScale 1.132 and yScale 1.03. On the very next frame, state 2 at t 0 gives exactly 1, 1 and 1. The eye catches that as a pop.

I want the eight targets to travel together as one value. I will add a small private record, Stance, with exactly those eight floats in a fixed order. It gets three helpers:
- towards(to, s) lerps every field with Mth.lerp, the same call the cases use now.
- plus(d) adds another stance field by field, for the sways and the breathing.
- withBellow(b) swaps only the bell value, for the two places where the bell runs on its own timing.

Six named constants follow, each stating a pose once:
- REST: LEAN, no rise, REST_ARM, everything else zero.
- RAISED: state 1's end and state 2's start.
- SLAM: the bottom of state 2.
- RISEN: state 3's end, state 4's base and state 5's start.
- BOWED: the bottom of state 5.
- OPENED: state 6's peak.

With those, each case becomes one or two expressions. Case 1 is REST.towards(RAISED, s), and case 3 is REST.towards(RISEN, s). Case 2 is RAISED.towards(SLAM, settle).towards(REST, regard), and case 5 is RISEN.towards(BOWED, bow).towards(REST, rec) with the bell overridden. Case 6 is REST.towards(OPENED, s), with the shudder added onto the bell only between ticks 12 and 16. Case 4 is RISEN.plus(...) with the five sine terms it has today. The default case is REST.plus(...) with the breath on lean and bellow and the jaw term on maw.

After the switch, the eight locals are unpacked from the chosen stance. Everything below the switch keeps reading lean, rise, rock and the rest exactly as now: the gait, body, head, bell, jaw, arm, hand and leg writes.

Why a record rather than the lighter-looking alternative of one static final float per value, such as a RAISED_LEAN or a RISEN_SPLAY? That alternative would be roughly forty constants, and every case would still list eight assignments. That is precisely how bellow got lost in case 2. The record's constructor demands all eight values, so a key pose cannot silently omit one, and a double blend cannot forget a target. A float array indexed by position would also group them, but it would lose the names that make each constant readable.

The cost is a few short-lived objects per entity per frame. The same happens for every other model that builds poses this way, and these are probably cheap enough not to matter.

Every existing formula except case 2's bellow comes out the same, since Mth.lerp is start plus delta times (end minus start).

Case 1 gives lerp(s, LEAN, 0.12F) for lean and 0 + s times 3 for rise. Every field matches the current line, bellow included.

Case 2's maw is currently lerp(regard, 0.30F, 0.0F). Under the new code it is lerp(regard, lerp(settle, 0.30, 0.30), 0). The inner lerp of equal endpoints is exactly 0.30, so SLAM simply carries maw 0.30.

Case 5's splay and maw currently multiply by 1 minus rec. Under the new code they lerp towards REST's zero, which is the same quantity. The comment explaining the multiplication no longer applies, so I will reword it.

Case 5's bell deflates over 6 ticks while bow takes 4, so its bell cannot come from the blend. withBellow puts back the current Mth.lerp(ease(t / 6.0F), 0.45F, 0.0F), now written with RISEN.bellow(). BOWED's own bellow is therefore never read; I will give it 0 and say so.

Case 6's shudder keeps its exact window, t at least 12 and below 16.

Case 4 stays RISEN plus its sways, so raise is still exactly -0.05. Its head.yRot assignment is left untouched.

The only intended change in output is the bell at the start of state 2. SLAM's bellow is 0, so the bell now deflates from RAISED's 0.12 along the settle ramp.

At t 0, settle is ease(0) = 0 and regard is ease(-0.5) = 0, so the stance is RAISED itself. Bellow is 0.12 and the scales are 1.12, 1.132 and 1.03, matching the end of state 1.

At t 1.25, settle is ease(0.5) = 0.5, so bellow is 0.06. From t 2.5 onward it is 0, as today.

A second check, on a value that must not move: case 2 at t 8. Settle is 1 and regard is ease(0.5) = 0.5, so lean is lerp(0.5, 1.1, 0.7) = 0.9. That matches the figure in the existing comment, which I keep.

Some edge cases. States outside 1 to 6, including negative bytes, still fall into the default case, so the breathing and the walk cycle survive for them. Every other case still zeroes amount after choosing its stance; those lines stay.

The switch remains an arrow-form statement with a default, and every branch assigns the stance. Java therefore treats it as definitely assigned afterwards, with no placeholder initial value that could hide a missing branch.

Some things stay as they are. State 4's head yaw still snaps back when state 5 begins. A state cut short before its ramp finishes still hands off from the nominal end pose rather than the reached one. Fixing that would need per-entity memory, which this shared model does not hold, so it is out of scope here.

The file header, the pose defaults comment and the comments on cases 2, 3 and 5 describe the old per-field overrides. I will rewrite them to speak of stances.

A test should pin down the handoffs. After pose(1, 16, ...), and again after pose(2, 0, ...), the bell scales, body.xRot, the arm rotations and jaw.xRot should agree. The same should hold between pose(3, 24, ...) and the base of state 4, and between RISEN and pose(5, 0, ...), which gives lean 0.40 and bellow 0.45. The test should also pin a few mid-ramp values, such as lean 0.9 at state 2 tick 8 and about 0.41 at state 1 tick 8, so any drift in the other states shows up.

@@ -1,9 +1,11 @@
 /*
  * Builds a mesh of body, head with jaw and bell, jointed arms ending in hands, and two-part legs,
  * then poses it each frame from the entity's state byte and its ticks in that state. setupAnim
- * resets every part to its baked pose, then pose picks a few scalar targets for the state (lean,
- * rise, head tilt, arm raise, splay, forearm bend, jaw opening, bell swell) and writes them onto
- * the parts. Some parts are assigned and others are added onto, so the reset must run first. Every
+ * resets every part to its baked pose, then pose blends between a few named key stances, each
+ * holding the same eight scalar targets (lean, rise, head tilt, arm raise, splay, forearm bend,
+ * jaw opening, bell swell), and writes the result onto the parts. A state that carries on from
+ * another starts from the very stance the other ends on, so the two always meet without a jump.
+ * Some parts are assigned and others are added onto, so the reset must run first. Every
  * branch but the default one zeroes the walk amount. glowOf is a separate curve over the same
  * state timing, read by the renderer's glow layer.
  */
@@ -34,6 +36,58 @@
 
     private static final float LEAN = 0.7F;        // resting forward pitch of the body
     private static final float REST_ARM = -0.5F;   // resting arm angle
+
+    /**
+     * The eight scalar targets pose writes onto the parts. Rise is subtracted from body.y, and
+     * raise is the arm pitch before the body's lean is removed.
+     */
+    private record Stance(float lean, float rise, float rock, float raise,
+                          float splay, float stant, float maw, float bellow) {
+        /** Blends every target from this stance towards {@code to}; s 0 gives this, 1 gives to. */
+        Stance towards(Stance to, float s) {
+            return new Stance(
+                    Mth.lerp(s, lean, to.lean),
+                    Mth.lerp(s, rise, to.rise),
+                    Mth.lerp(s, rock, to.rock),
+                    Mth.lerp(s, raise, to.raise),
+                    Mth.lerp(s, splay, to.splay),
+                    Mth.lerp(s, stant, to.stant),
+                    Mth.lerp(s, maw, to.maw),
+                    Mth.lerp(s, bellow, to.bellow));
+        }
+
+        /** Adds {@code d} onto every target, for sways and breathing around a held stance. */
+        Stance plus(Stance d) {
+            return new Stance(lean + d.lean, rise + d.rise, rock + d.rock, raise + d.raise,
+                    splay + d.splay, stant + d.stant, maw + d.maw, bellow + d.bellow);
+        }
+
+        /** This stance with only the bell swell replaced, for a bell on its own timing. */
+        Stance withBellow(float b) {
+            return new Stance(lean, rise, rock, raise, splay, stant, maw, b);
+        }
+    }
+
+    // Key stances, each written once. Field order: lean, rise, rock, raise, splay, stant, maw,
+    // bellow.
+    /** The rest pose; idle breathes around it and every pose returns to it. */
+    private static final Stance REST = new Stance(LEAN, 0.0F, 0.0F, REST_ARM,
+            0.0F, 0.0F, 0.0F, 0.0F);
+    /** Straightened with arms high; state 1 ends here and state 2 starts here. */
+    private static final Stance RAISED = new Stance(0.12F, 3.0F, -0.25F, -3.0F,
+            -0.10F, -0.60F, 0.30F, 0.12F);
+    /** The bottom of state 2's slam, with the bell fully deflated. */
+    private static final Stance SLAM = new Stance(1.1F, -1.0F, 0.30F, -1.0F,
+            0.10F, 0.0F, 0.30F, 0.0F);
+    /** Risen with arms spread; state 3 ends here, state 4 sways around it, state 5 starts here. */
+    private static final Stance RISEN = new Stance(0.40F, 1.5F, -0.5F, -0.05F,
+            0.45F, 0.0F, 0.30F, 0.45F);
+    /** The bottom of state 5's forward drop; its bell is replaced by state 5's own ramp. */
+    private static final Stance BOWED = new Stance(1.00F, 0.0F, 0.15F, -1.1F,
+            -0.05F, 0.0F, 0.5F, 0.0F);
+    /** The peak of state 6, opened up and head thrown back. */
+    private static final Stance OPENED = new Stance(0.15F, 2.5F, -0.8F, 0.1F,
+            0.60F, 0.0F, 0.45F, 0.60F);
 
     /**
      * Looked up once by name in the constructor; the names and parent chain must match
@@ -221,10 +275,9 @@
     /** Poses the whole model from (state, ticks within the state, age, walk position, walk amount).
      *  Every non-idle state suppresses the walk cycle. */
     public void pose(byte state, float t, float age, float walk, float amount) {
-        // These defaults are the rest pose; each case overrides only what it changes. Rise is
-        // subtracted from body.y, and raise is the arm pitch before the body's lean is removed.
-        float lean = LEAN, rise = 0.0F, rock = 0.0F;
-        float raise = REST_ARM, splay = 0.0F, stant = 0.0F, maw = 0.0F, bellow = 0.0F;
+        // Each case picks one whole stance, built only from the key stances above, so a state
+        // that carries on from another begins exactly where the other left off.
+        Stance p;
         // A walk amount of 1.3 is treated as 1.
         amount = Mth.clamp(amount, 0.0F, 1.0F);
 
@@ -233,69 +286,40 @@
                 // Full pose at 16 ticks; at t 8 the ease is 0.5, so lean is halfway from 0.7 to
                 // 0.12, about 0.41.
                 float s = ease(t / 16.0F);
-                lean = Mth.lerp(s, LEAN, 0.12F);
-                rise = 3.0F * s;
-                raise = Mth.lerp(s, REST_ARM, -3.0F);
-                splay = -0.10F * s;
-                stant = -0.60F * s;
-                rock = -0.25F * s;
-                maw = 0.30F * s;
-                bellow = 0.12F * s;
+                p = REST.towards(RAISED, s);
                 amount = 0.0F;
             }
             case 2 -> { // slams down from the raised pose, then eases back to rest
                 // Settle reaches the slam within 2.5 ticks, the slam holds until tick 4, and
-                // regard blends to rest by tick 12. The slam starts from state 1's end values for
-                // lean, rise, raise, splay, stant, rock and maw. At t 8, settle is 1 and regard
-                // 0.5, so lean is 0.9.
+                // regard blends to rest by tick 12. The slam starts from RAISED, state 1's end, in
+                // every target, so the bell deflates with the slam from 0.12 rather than starting
+                // flat. At t 8, settle is 1 and regard 0.5, so lean is 0.9.
                 float settle = ease(t / 2.5F), regard = ease((t - 4.0F) / 8.0F);
-                lean = Mth.lerp(regard, Mth.lerp(settle, 0.12F, 1.1F), LEAN);
-                rise = Mth.lerp(regard, Mth.lerp(settle, 3.0F, -1.0F), 0.0F);
-                raise = Mth.lerp(regard, Mth.lerp(settle, -3.0F, -1.0F), REST_ARM);
-                splay = Mth.lerp(regard, Mth.lerp(settle, -0.10F, 0.10F), 0.0F);
-                stant = Mth.lerp(regard, Mth.lerp(settle, -0.60F, 0.0F), 0.0F);
-                rock = Mth.lerp(regard, Mth.lerp(settle, -0.25F, 0.30F), 0.0F);
-                maw = Mth.lerp(regard, 0.30F, 0.0F);
-                amount = 0.0F;
-            }
-            // Ends after 24 ticks on the base values that case 4 oscillates around.
+                p = RAISED.towards(SLAM, settle).towards(REST, regard);
+                amount = 0.0F;
+            }
+            // Ends after 24 ticks on RISEN, the stance case 4 oscillates around.
             case 3 -> { // slowly rises, head tipped up, arms spread, bell swelling
                 float s = ease(t / 24.0F);
-                lean = Mth.lerp(s, LEAN, 0.40F);
-                rise = 1.5F * s;
-                rock = -0.5F * s;
-                raise = Mth.lerp(s, REST_ARM, -0.05F);
-                splay = 0.45F * s;
-                maw = 0.30F * s;
-                bellow = 0.45F * s;
+                p = REST.towards(RISEN, s);
                 amount = 0.0F;
             }
             case 4 -> { // holds the risen pose with a sway, head turning side to side
-                lean = 0.40F + 0.03F * Mth.sin(t * 0.3F);
-                rise = 1.5F;
-                rock = -0.5F + 0.05F * Mth.sin(t * 0.21F);
-                raise = -0.05F;
-                splay = 0.45F + 0.04F * Mth.sin(t * 0.3F + 1.0F);
-                maw = 0.30F + 0.06F * Mth.sin(t * 2.1F);
-                bellow = 0.45F + 0.1F * Mth.sin(t * 0.9F);
+                p = RISEN.plus(new Stance(0.03F * Mth.sin(t * 0.3F), 0.0F, 0.05F * Mth.sin(t * 0.21F),
+                        0.0F, 0.04F * Mth.sin(t * 0.3F + 1.0F), 0.0F, 0.06F * Mth.sin(t * 2.1F),
+                        0.1F * Mth.sin(t * 0.9F)));
                 // Assigned outright here; setupAnim adds look yaw only in state 0, so this turn
                 // stands. It swings 0.35 radians each way over about 70 ticks.
                 head.yRot = 0.35F * Mth.sin(t * 0.09F);
                 amount = 0.0F;
             }
             case 5 -> { // drops forward out of the risen pose, then recovers to rest
-                // Bow reaches the forward drop in 4 ticks and rec returns to rest between ticks 5
-                // and 14. Splay and maw multiply by 1 minus rec because their rest value is 0. The
-                // bell deflates on its own 6-tick ramp.
+                // Bow reaches BOWED in 4 ticks and rec returns to rest between ticks 5 and 14. The
+                // bell deflates from RISEN's swell on its own 6-tick ramp.
                 float bow = ease(t / 4.0F);
                 float rec = ease((t - 5.0F) / 9.0F);
-                lean = Mth.lerp(rec, Mth.lerp(bow, 0.40F, 1.00F), LEAN);
-                rise = Mth.lerp(rec, Mth.lerp(bow, 1.5F, 0.0F), 0.0F);
-                rock = Mth.lerp(rec, Mth.lerp(bow, -0.5F, 0.15F), 0.0F);
-                raise = Mth.lerp(rec, Mth.lerp(bow, -0.05F, -1.1F), REST_ARM);
-                splay = Mth.lerp(bow, 0.45F, -0.05F) * (1.0F - rec);
-                maw = Mth.lerp(bow, 0.30F, 0.5F) * (1.0F - rec);
-                bellow = Mth.lerp(ease(t / 6.0F), 0.45F, 0.0F);
+                p = RISEN.towards(BOWED, bow).towards(REST, rec)
+                        .withBellow(Mth.lerp(ease(t / 6.0F), RISEN.bellow(), 0.0F));
                 amount = 0.0F;
             }
             case 6 -> { // rises and opens up, shudders briefly at the peak, then sinks back
@@ -303,24 +327,24 @@
                 // 40; at t 28, fold is 1 and hold 0.5, giving s 0.5.
                 float fold = ease(t / 12.0F), hold = ease((t - 16.0F) / 24.0F);
                 float s = fold * (1.0F - hold);
-                lean = Mth.lerp(s, LEAN, 0.15F);
-                rise = 2.5F * s;
-                rock = -0.8F * s;
-                raise = Mth.lerp(s, REST_ARM, 0.1F);
-                splay = 0.60F * s;
-                maw = 0.45F * s;
-                bellow = 0.60F * s
-                        + (t >= 12.0F && t < 16.0F ? 0.05F * Mth.sin((t - 12.0F) * 3.0F) : 0.0F);
+                p = REST.towards(OPENED, s);
+                if (t >= 12.0F && t < 16.0F) {
+                    // a brief shudder in the bell at the peak
+                    p = p.withBellow(p.bellow() + 0.05F * Mth.sin((t - 12.0F) * 3.0F));
+                }
                 amount = 0.0F;
             }
             default -> { // idle: slow breathing in the bell and lean, the jaw working a little
                 // One breath takes about 63 ticks. Maw stays between 0.01 and 0.07, so the jaw
                 // only opens further from its baked 0.05.
-                bellow = 0.03F * Mth.sin(age * 0.1F);
-                lean += 0.02F * Mth.sin(age * 0.1F);
-                maw = 0.04F + 0.03F * Mth.sin(age * 0.07F);
-            }
-        }
+                float breath = Mth.sin(age * 0.1F);
+                p = REST.plus(new Stance(0.02F * breath, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                        0.04F + 0.03F * Mth.sin(age * 0.07F), 0.03F * breath));
+            }
+        }
+        float lean = p.lean(), rise = p.rise(), rock = p.rock();
+        float raise = p.raise(), splay = p.splay(), stant = p.stant(), maw = p.maw();
+        float bellow = p.bellow();
 
         // walk cycle, scaled by how fast the entity moves
         float gait = Mth.cos(walk * 0.55F) * amount;
